The grid only picks up adapter data when setAdapter is called. If the adapter's list changes and notifyDataSetChanged is called, nothing happens: new items get no cell, and removed items keep theirs. Calling setAdapter again is not a full remedy either, because an adapter that returns a fresh view instead of the recycled one has that view silently dropped and the old cell stays.

Please make the grid follow its adapter's change notifications, as the platform's list widgets do, and always show the view the adapter returns. A grid detached from its window should not stay registered, and should catch up when attached again.

The grid treats its adapter as something to read once. setAdapter stores it in mAdapter, walks the positions, asks getView for each one and stops there. Nothing registers with the adapter, so a call to notifyDataSetChanged reaches no one. The class comment says as much: to refresh, setAdapter must be called again. For a view fed by a BaseAdapter that is a surprise, since notification is the usual way such an adapter announces new data.

The gap is more than stale text in cells. The measuring loop runs to mAdapter.getCount(), which is the live count, while the children date from the last setAdapter. The two can disagree, and the loop carries a break for a missing child for exactly that reason. So a list that has grown is half noticed: its count is read, but its new items have no view.

Take an adapter bound with three items whose list then grows to five, followed by notifyDataSetChanged. Today that call has no effect on the grid. When some later measure pass does come, the loop reaches index 3, getChildAt(3) is null, and it breaks, so items 3 and 4 never appear. With the grid observing, the notification requests a layout, that pass first binds all five positions, and the loop then finds a child for each.

Shrinking goes wrong in the other direction. The code that makes surplus children invisible sits inside setAdapter, so when the list goes from five items to two and only a notification is sent, children 2 to 4 keep their visibility and old content. Running the same binding step after a notification hides them, with no separate path for removals.

There is a second fault in the loop that a refresh would run straight into. The result of getView is added only when there was no child at that index. If a child was there and the adapter ignored it and built a new view, the new view is made visible and then forgotten, while the old one stays in the grid. Observing changes without fixing this would leave such adapters looking as stale as before.

A concrete case shows it. An adapter that always inflates is set with three items, set again with two, then set again with three. The second call makes child 2 invisible. The third call gets a new view for position 2, sets that one visible and drops it, so the old child 2 remains invisible and the cell is blank. Under the new code the returned view differs from the child, so the child at index 2 is removed and the new view goes in at index 2, visible.

For the swap I compare the returned view with the one offered. If they are the same object, nothing moves, which is the normal recycling case and costs nothing extra. If they differ, the old child goes and the new one is added at that same index. The index matters, because children are matched to adapter positions by it, and appending at the end would scramble the order.

One kind of adapter needs care here: one that keeps its own views and hands them out in a new order. The view it returns for position 0 may still be attached at index 2, and addView throws for a view that already has a parent. So when the returned view's parent is this grid, I detach it before putting it in place. The view it displaced is then free, and can be added again when its own position comes up.

When to rebind after a notification is the main design choice. Calling the binding step directly from the observer is the shortest way, but then several notifications in a row each run getView for every position, and an adapter that happens to notify from inside getView would recurse. Instead the observer sets mDataChanged and calls requestLayout, and onMeasure binds once before it goes on to size anything. A burst of notifications ends in one binding in that pass, and the children match the count before they are measured.

I clear the flag at the start of bindChildren and not at the end. If getView itself triggers a notification, the flag is set again and the change is taken up by a later measure pass instead of being wiped out. That pass may not come at once, since layout is already under way, but nothing recurses. setAdapter keeps binding immediately, because code that looks at the children right after it can do so today and should still be able to. It also means that notifying and then calling setAdapter, a likely habit given the present limits, does not bind twice.

Registration has to have an end as well. The adapter holds a reference to every observer, so a grid that is gone from the screen while its adapter lives on would be kept alive by it. I unregister in onDetachedFromWindow. On attachment, if there is an adapter and the grid is not observing it, I register again and mark the data as changed, since notifications may have been missed in between. If setAdapter has registered before the first attachment, mObserving is already true and no second binding is caused.

The mObserving flag is needed for correctness, not just tidiness. Registering an observer twice, or unregistering one that is not registered, throws in the platform's observable. Attaching after setAdapter has already registered, or detaching after the observer has already gone, would hit that without the flag. setAdapter always stops observing the old adapter before it stores the new one, so a replaced adapter can no longer cause a refresh here.

I treat onInvalidated just like onChanged. The grid sizes itself from the adapter's count, so asking the adapter again keeps children and count in agreement; an invalidated adapter that reports zero items ends with every child hidden. Three comments become false and need to change with the code: the class comment about changes not being observed, the one in the measuring loop about positions added after setAdapter, and the one in setAdapter about a view being added only where no child exists yet. The break itself stays useful for a list that was altered without any notification.

A test should bind three items, grow the list to five, notify, measure, and expect five children; then shrink to two and expect the other three to be invisible. It should send two notifications before one measure pass and count a single getView call per position. With an adapter that never recycles, it should check that the child at each index is the very view returned last. Finally it should detach the grid, change the list, attach and measure, and find the new items, and it should confirm that an adapter which has been replaced no longer marks the grid as changed.

@@ -2,12 +2,14 @@
  * Lays out the views produced by a BaseAdapter as a grid of square cells, with a set number of
  * columns and fixed gaps. setAdapter creates or reuses one child per adapter position and hides
  * leftovers. onMeasure then sizes each cell from the available width and the grid's height from
- * the row count, and onLayout places children by index. Changes to the adapter are not observed,
- * so setAdapter must be called again to refresh.
+ * the row count, and onLayout places children by index. The adapter's change notifications are
+ * observed, and the children are bound again in the measure pass that follows one. A grid that is
+ * detached from its window stops observing and catches up when it is attached again.
  */
 package cn.com.jalmevan.activity.sell.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,22 @@
 	/** 行数 */
 	private int mRow;
 	private BaseAdapter mAdapter;
+	/** Whether mObserver is registered with mAdapter. */
+	private boolean mObserving;
+	/** Whether the children must be bound again before the next measurement. */
+	private boolean mDataChanged;
+
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			markDataChanged();
+		}
+	};
 
 	private int mHorizontalDivider = DEFAULT_DIVIDER;
 	private int mVerticalDivider = DEFAULT_DIVIDER;
@@ -41,6 +59,11 @@
 		if (mAdapter == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
+		}
+
+		// Bring the children in line with the adapter before anything is sized.
+		if (mDataChanged) {
+			bindChildren();
 		}
 
 		// 計算Item的邊長
@@ -64,7 +87,7 @@
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final View childView = getChildAt(i);
 			// Width and height get the same spec, so each cell is square. Positions added to the
-			// adapter after setAdapter have no child yet and are skipped.
+			// adapter without a change notification have no child yet and are skipped.
 			if (childView == null)
 				break;
 			childView.measure(childWidthMeasureSpec, childWidthMeasureSpec);
@@ -93,6 +116,42 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setAdapter may have registered already. If not, changes may have been missed while the
+		// grid was detached.
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			markDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this view and must not keep it alive.
+		stopObserving();
+	}
+
+	private void startObserving() {
+		mAdapter.registerDataSetObserver(mObserver);
+		mObserving = true;
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mObserving = false;
+		}
+	}
+
+	/** Leaves the binding to onMeasure, so several notifications in a row cost only one. */
+	private void markDataChanged() {
+		mDataChanged = true;
+		requestLayout();
+	}
+
 	/** @param column 列数 */
 	public void setColumn(int column) {
 		// Must be positive, since onMeasure divides by it.
@@ -131,28 +190,50 @@
 		setVerticalDivider(size);
 	}
 
-	/** @param adapter 适配器 */
+	/**
+	 * Shows the adapter's items and follows its later change notifications.
+	 * 
+	 * @param adapter 适配器
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		stopObserving();
 		mAdapter = adapter;
+		startObserving();
+		bindChildren();
+		requestLayout();
+	}
+
+	/** Makes the children match the adapter's current items. */
+	private void bindChildren() {
+		// Cleared first, so that a notification sent from within getView is not lost.
+		mDataChanged = false;
+		final BaseAdapter adapter = mAdapter;
 		int i = 0;
-		// Each existing child at the same index is offered to getView for reuse; a view is added
-		// only where no child exists yet.
+		// Each existing child at the same index is offered to getView for reuse; if another view
+		// comes back, it takes that child's place.
 		for (; i < adapter.getCount(); ++i) {
 			View v = getChildAt(i);
 			View itemView = adapter.getView(i, v, this);
-			if (v == null) {
-				addView(itemView);
+			if (itemView != v) {
+				if (v != null) {
+					removeViewAt(i);
+				}
+				// An adapter that keeps its own views may return one still attached at a later
+				// index.
+				if (itemView.getParent() == this) {
+					removeView(itemView);
+				}
+				addView(itemView, i);
 			}
 			itemView.setVisibility(View.VISIBLE);
 		}
 		if (getChildCount() > adapter.getCount()) {
-			// Surplus children from an earlier, longer adapter stay attached but invisible, so
+			// Surplus children from an earlier, longer list stay attached but invisible, so
 			// onLayout still places them.
 			for (i = adapter.getCount(); i < getChildCount(); ++i) {
 				getChildAt(i).setVisibility(View.INVISIBLE);
 			}
 		}
-		requestLayout();
 	}
 
 	public BaseAdapter getAdapter() {
